The warehouse permission sheet forgets which tab the user is on. Every time content is rendered, it goes back to the first tab. Someone reading the not-allowed blocks therefore loses their place when the view is recreated, or when fresh data arrives for the same office. The sheet should stay on the selected tab in both cases and start on the first tab only when a different office is shown. Switching tabs quickly should reopen the sheet once, for the last tab chosen. Existing callers must keep working unchanged, and instance state already saved in today's layout must still restore.

The sheet treats every render as a first render. At the end of `setContentUi` it fetches `tabLayout.getTabAt(0)` and either calls the listener directly, when that tab is already selected, or selects it. Whatever tab the user was on, the outcome is position 0.

Restoring takes the same path. `onSaveInstanceState` wraps only the base state and `data`, and `onRestoreInstanceState` passes the saved model to `setContentUi`. The model survives recreation but the tab position is never recorded, so there is nothing to restore it from.

Take an office with block A allowed and block B not allowed, and a user on position 1. Today, after recreation, the parcel yields the model, `setContentUi` goes to tab 0, and 100 ms later the allowed list with A is visible and the sheet is `STATE_COLLAPSED`. With the new code the parcel also carries 1, so the not-allowed list with B is visible and the sheet is `STATE_EXPANDED`, as the user left it.

Saving the position alone is probably not enough. A screen that observes its content will probably deliver the model again shortly after the view is restored, and that second `setContentUi` call would send the user back to tab 0. So the public method also has to decide when the current tab is still meaningful. I keep it when the incoming model describes the office already held in `data`, and fall back to the first tab otherwise.

To recognise the same office I compare `officeName` and `officeAddress`, because the sheet already renders both. Comparing whole models would be wrong: a refresh that changes one block's permission is exactly the case where the user should stay put. If the model has a stable identifier, that would be a better key, but this still has to be checked. Two offices sharing both name and address would be treated as one, which costs no more than opening on the wrong tab.

I considered adding a tab parameter to `setContentUi`, but that would push the bookkeeping onto callers, who never see the tabs. The fragment binding holds this view as `cWarehousePermissionsBlock` and finds it by id, so the public surface should stay as it is. Instead, `setContentUi` keeps its signature and picks the tab, while a private `renderContent` takes the model and the tab. Restoring calls `renderContent` directly with the saved position.

The listener needs reshaping too. Today it is created on each call, captures that call's `allowedBlocks` and `notAllowedBlocks`, and posts an anonymous lambda to a new `Handler`. Nothing can cancel that lambda, and clearing the listeners does not remove one that is already queued. If a restored render is followed at once by a delivered one, two delayed switches run, the first working from the older lists.

The same happens with quick taps. If the user selects position 1 and then position 0 after 50 ms, today one lambda runs 100 ms after the first tap and expands the sheet on the not-allowed list, and another runs 50 ms later and collapses it on the allowed list. The sheet visibly opens twice. With one shared `Runnable`, removed from the handler before it is posted again, only the second switch runs, 150 ms after the first tap, and it shows position 0.

That `Runnable` reads `selectedTab` and `data` when it runs, not when it is posted, so it always describes the latest render. It works out whether the tab has rows from `data.blocks` and `isAllowed`, the same test that sorts blocks into the two lists. I would not ask the adapters for their item count, because I would first have to check whether `update` applies its rows synchronously. An empty tab still shows `overlap` in place of a list, position 0 still ends collapsed, and position 1 still ends expanded.

One detail differs for positions other than 0 and 1. Today they leave both lists and `overlap` hidden, whereas the new code treats anything other than the first tab as the not-allowed tab. There are two lists, so the layout probably has exactly two tabs and this never arises. For a saved position that no longer has a tab, `getTabAt` returns null and the code falls back to the first tab.

Selection order matters in `renderContent`. The listeners are cleared at the top, so selecting the wanted tab near the end is silent. I then register the listener and call it once explicitly. That replaces the present branch on `isSelected`, and every render triggers exactly one switch whether or not the tab was already selected. If the layout has no tabs at all, nothing is triggered, as today. `selectedTab` is updated as soon as a tab is selected, so a save during the 100 ms delay already records the new position.

The parcel needs care because instance state may outlive an app update. Today the flag is 1 when a model follows and 0 when none does. Appending an int after the model under the same flag would make the reader consume bytes belonging to whatever comes next in a parcel written the present way. So a model with a tab position gets its own flag, 2, and the reader still accepts 1 and assumes the first tab. With no model, the layout stays the base state followed by 0. The `CustomState` constructor takes the position last with a default, so existing two-argument calls still compile.

Callers will notice one thing: passing the same office again, even after the user has dismissed the sheet, opens it on the tab last used. I think that is right for refreshes and acceptable for reopening. `setContentUi` still hides and reopens the sheet on every render, since callers probably depend on it to bring the sheet up.

Tests should pin down that selecting position 1, saving and restoring ends on position 1 with the not-allowed list visible, and that a second `setContentUi` call for the same office stays there while one for another office returns to position 0. A `CustomState` round trip should preserve the position, and a hand-written parcel with flag 1 should read back as position 0. Two selections inside 100 ms should produce a single reopening, and a refresh that empties the current tab should show `overlap`.

@@ -4,8 +4,8 @@
  * spinner with setLoading, then pass a WarehousePermissionsInfoModel to setContentUi, which
  * renders the header, fills both adapters and wires the tabs. Tapping any row hands its block
  * model to actionUI, and each sheet state change from the base class is forwarded to actionDialog.
- * The last rendered model is kept and parceled through CustomState, so restoring the view renders
- * it again.
+ * The last rendered model and the selected tab are kept and parceled through CustomState, so
+ * restoring the view renders the same content on the same tab.
  */
 package ru.melrovio.team.features.warehousePermissions.dialogs
 
@@ -82,15 +82,52 @@
     private val notAllowedAdapter = BaseRowHolderAdapter(adapterSingleLineDelegate())
 
     /**
-     * Fetched again on each setContentUi call and used only by the tab listener to set the peek
-     * height.
+     * Fetched again on each render and used only by showSelectedTab to set the peek height.
      */
     private var behavior: BottomSheetBehavior<WarehousePermissionDialog>? = null
     /**
-     * Holds the last model passed to setContentUi. It is null until content is shown and is saved
-     * with the instance state.
+     * Holds the last rendered model. It is null until content is shown and is saved with the
+     * instance state.
      */
     private var data: WarehousePermissionsInfoModel? = null
+    /**
+     * Position of the tab the user is on. It is saved together with the model.
+     */
+    private var selectedTab = TAB_ALLOWED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the hidden sheet back with the list of the selected tab. It reads selectedTab and
+     * data when it runs, so it always matches the latest render.
+     */
+    private val showSelectedTab = Runnable {
+        // Uses the view's height at this moment, so the collapsed sheet peeks at its full height.
+        behavior?.setPeekHeight(height)
+        val isAllowedTab = selectedTab == TAB_ALLOWED
+        val hasRows = data?.blocks?.any { it.isAllowed == isAllowedTab } == true
+        rvAllowedList.visibility = if (isAllowedTab && hasRows) View.VISIBLE else View.GONE
+        rvNotAllowedList.visibility = if (!isAllowedTab && hasRows) View.VISIBLE else View.GONE
+        // The overlap view replaces an empty list.
+        overlap.visibility = if (hasRows) View.GONE else View.VISIBLE
+        setState(
+            if (isAllowedTab) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTab = tab?.position ?: return
+            // Hide the sheet, then show it again with the other list. A switch that is still
+            // waiting is dropped, so quick taps reopen the sheet only once.
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+            mainHandler.removeCallbacks(showSelectedTab)
+            mainHandler.postDelayed(showSelectedTab, 100)
+        }
+    }
 
     /**
      * Called with the tapped block's model. Rows in both lists invoke it, whether the block is
@@ -118,19 +155,20 @@
     }
 
     /**
-     * Wraps the base state together with the current model, so a sheet that was showing content
-     * can be rebuilt after recreation.
-     */
-    override fun onSaveInstanceState(): Parcelable = CustomState(super.onSaveInstanceState(), data)
+     * Wraps the base state together with the current model and tab, so a sheet that was showing
+     * content can be rebuilt after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        CustomState(super.onSaveInstanceState(), data, selectedTab)
 
     /**
      * A state that is not a CustomState goes to the base class unchanged. Otherwise the base part
-     * is unwrapped, and a saved model, when present, is rendered again through setContentUi.
+     * is unwrapped, and a saved model, when present, is rendered again on its saved tab.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val s = state as? CustomState
         super.onRestoreInstanceState(s?.superSavedState ?: state)
-        s?.data?.also { setContentUi(it) }
+        if (s != null && s.data != null) renderContent(s.data, s.selectedTab)
     }
 
     /**
@@ -141,9 +179,20 @@
         pbLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Renders the model. New data for the office already shown keeps the selected tab, and any
+     * other office starts on the first one.
+     */
     fun setContentUi(data: WarehousePermissionsInfoModel) {
-        // Removes the listener from any earlier call, so repeated calls do not stack listeners
-        // that each hold an older pair of block lists.
+        val shown = this.data
+        val isSameOffice = shown != null &&
+            shown.officeName == data.officeName &&
+            shown.officeAddress == data.officeAddress
+        renderContent(data, if (isSameOffice) selectedTab else TAB_ALLOWED)
+    }
+
+    private fun renderContent(data: WarehousePermissionsInfoModel, tabPosition: Int) {
+        // Detaches the listener while rendering, so selecting the tab below does not trigger it.
         tabLayout.clearOnTabSelectedListeners()
         // BottomSheetBehavior.from throws unless this view's layout params carry a
         // BottomSheetBehavior, so the sheet must sit in a CoordinatorLayout with that behavior.
@@ -248,71 +297,31 @@
                 }
             }
         }
-        // Both adapters are refreshed before the listener first runs, so the list shown for the
-        // first tab already has its rows.
+        // Both adapters are refreshed before the listener runs, so the list shown for the
+        // selected tab already has its rows.
         allowedAdapter.update(allowedBlocks)
         notAllowedAdapter.update(notAllowedBlocks)
-        // Captures allowedBlocks and notAllowedBlocks from this call, so its empty checks match
-        // the lists given to the adapters.
-        val tabListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Hide the sheet, swap the visible list, then show it again
-                setState(BottomSheetBehavior.STATE_HIDDEN)
-                // Runs 100 ms later on the main thread, after the hide has been requested.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Uses the view's height at the moment the runnable runs, so the collapsed
-                    // sheet peeks at its full current height.
-                    behavior?.setPeekHeight(height)
-                    // Everything is hidden first. A null tab, or a position other than 0 or 1,
-                    // leaves both lists and the overlap hidden.
-                    rvAllowedList.visibility = View.GONE
-                    rvNotAllowedList.visibility = View.GONE
-                    overlap.visibility = View.GONE
-                    when (tab?.position) {
-                        0 -> {
-                            rvAllowedList.visibility =
-                                if (allowedBlocks.isNotEmpty()) View.VISIBLE else View.GONE
-                            // The overlap view replaces an empty list. For example, tab 0 with no
-                            // allowed blocks shows only the overlap.
-                            overlap.visibility =
-                                if (allowedBlocks.isEmpty()) View.VISIBLE else View.GONE
-                        }
-
-                        1 -> {
-                            rvNotAllowedList.visibility =
-                                if (notAllowedBlocks.isNotEmpty()) View.VISIBLE else View.GONE
-                            overlap.visibility =
-                                if (notAllowedBlocks.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                    }
-
-                    // Tab 0 comes back collapsed at the new peek height. Any other position,
-                    // including a null tab, expands the sheet.
-                    if (tab?.position == 0) {
-                        setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    } else {
-                        setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }, 100)
-            }
-        }
-        // Registered before the first tab is selected, so that selection reaches the listener.
+        // The tab is selected before the listener is registered and the listener is then called
+        // directly, so each render switches the sheet once even if the tab was already selected.
+        val tab = tabLayout.getTabAt(tabPosition) ?: tabLayout.getTabAt(TAB_ALLOWED)
+        tab?.select()
         tabLayout.addOnTabSelectedListener(tabListener)
-        // Selecting tab 0 triggers the listener for the first layout. If tab 0 is already
-        // selected, TabLayout reports only a reselection, so the listener is called directly.
-        val firstTab = tabLayout.getTabAt(0)
-        if (firstTab?.isSelected == true) tabListener.onTabSelected(firstTab) else firstTab?.select()
-    }
-
-    /**
-     * Parcel layout is the base state, then an int flag (1 when a model follows, 0 when none
-     * does), then the model. createFromParcel must read in this same order.
+        tab?.also { tabListener.onTabSelected(it) }
+    }
+
+    private companion object {
+        const val TAB_ALLOWED = 0
+    }
+
+    /**
+     * Parcel layout is the base state, then an int flag (2 when a model and the tab position
+     * follow, 0 when nothing does), then the model and the position. createFromParcel must read in
+     * this same order. It also accepts 1, which marks a model with no tab position after it.
      */
     class CustomState(
         val superSavedState: Parcelable?,
-        val data: WarehousePermissionsInfoModel?
+        val data: WarehousePermissionsInfoModel?,
+        val selectedTab: Int = TAB_ALLOWED
     ) :
         BaseSavedState(superSavedState), Parcelable {
 
@@ -323,8 +332,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(superSavedState, flags)
             data?.let {
-                out.writeInt(1)
+                out.writeInt(2)
                 out.writeParcelable(it, flags)
+                out.writeInt(selectedTab)
             } ?: run {
                 out.writeInt(0)
             }
@@ -335,14 +345,16 @@
          */
         companion object CREATOR : Parcelable.Creator<CustomState> {
             override fun createFromParcel(parcel: Parcel): CustomState {
-                return CustomState(
-                    parcel.readParcelable(CustomState::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ParcelCompat.readParcelable(parcel, WarehousePermissionsInfoModel::class.java.classLoader, WarehousePermissionsInfoModel::class.java)
-                    }
-                )
+                val superState =
+                    parcel.readParcelable<Parcelable>(CustomState::class.java.classLoader)
+                val flag = parcel.readInt()
+                val data = if (flag == 0) {
+                    null
+                } else {
+                    ParcelCompat.readParcelable(parcel, WarehousePermissionsInfoModel::class.java.classLoader, WarehousePermissionsInfoModel::class.java)
+                }
+                val selectedTab = if (flag == 2) parcel.readInt() else TAB_ALLOWED
+                return CustomState(superState, data, selectedTab)
             }
 
             /**
